Tapping an entry in the main list always starts ContentActivity straight away with the entry's id, and the screen that hosts the list has no way to step in. Unlike the boards list, there is no network check. A host also cannot react to the tap in another way, such as showing its own message or choosing a different screen for certain entries. I want the host to be able to optionally receive each tap first and decide whether the usual launch should still happen. When the host does not opt in, behaviour must stay exactly as it is today.

Today each row's ViewHolder registers itself as the click listener. Its onClick builds an Intent for ContentActivity, puts the entry's id under the "board_category_id" key and calls startActivity on the adapter's context. Nothing outside the adapter is told about the tap, and nothing can stop the launch. The header comment notes that, unlike BoardsAdapter, this adapter does not check for a network connection. That check therefore has to happen somewhere else, and there is currently no hook for it. The inline comment also warns that an id of 0 makes ContentActivity close immediately. A host that knows about such entries cannot avoid the pointless launch either.

The gap comes from the adapter owning the whole reaction to a tap. The fix is to give the host a say while keeping the current launch as the default. I plan to add a small public nested interface, OnItemClickListener, with one method that receives the tapped MainBean and its position and returns a boolean. Returning true means the host has handled the tap, so the adapter starts nothing. Returning false lets the adapter open ContentActivity as it does now. A public setter stores the listener in a new field, and passing null clears it. When the field is null, onClick takes the same path as today.

I considered other shapes. A constructor overload taking the listener would be awkward, because existing callers already use the two-argument constructor, and a setter leaves that constructor untouched. A void callback called before the launch would let the host observe taps but not cancel them. That misses the main use, a host-side network or id check. Moving the launch out of the adapter entirely would force every existing host to reimplement it. The boolean return keeps both uses in one method.

Within onClick, I look the entry up once, as arrayList.get(position). That item is passed to the listener and is also used for getId() when building the Intent, so both sides see the same bean. The position field is still the one onBindViewHolder sets, so the listener gets the index the row was last bound with. That matches what the existing code already relies on for its lookup.

Take a list of two entries where the entry at index 1 has an id of 7. If no listener is set and the user taps the second row, position is 1, the listener check fails on null, and ContentActivity starts with "board_category_id" = 7. That is identical to the present behaviour. If a listener is set and returns false, it is called with that entry and 1, and then the same activity starts with 7. If it returns true, for example because the host found no connection and showed its own message, onClick returns before the Intent is created and no activity starts. An entry whose id is 0 now opens ContentActivity, which closes again at once. A host can intercept that tap and return true, so nothing flickers.

The header comment currently says the adapter opens ContentActivity with the tapped entry's id. Once a listener can suppress that, the comment is incomplete, so I will update it to mention the optional listener. I will keep the note that the adapter does not check the network itself. The existing comment about getIntExtra and the 0 case stays next to the putExtra call, because it is still true of that launch.

ViewHolder is a non-static inner class, so it can read the new field directly, just as it already reads mContext and arrayList. No new imports are needed, because MainBean is already imported. The extra key, the target activity and the padding logic in onBindViewHolder are not touched.

A test should pin down three cases with a small list. With no listener, a click starts ContentActivity with the entry's id, as before. With a listener returning false, the listener receives the matching bean and position and the activity still starts. With a listener returning true, the listener is called once and no activity is started. A fourth case should set a listener and then clear it with null, and check that the default launch comes back.

@@ -1,7 +1,9 @@
 /*
  * Lists fixed entries, each with a title and a bundled drawable, using the same row layout as the
- * boards list, and opens ContentActivity with the tapped entry's id. Unlike BoardsAdapter, it does
- * not check for a network connection before starting the activity.
+ * boards list, and opens ContentActivity with the tapped entry's id. A host may register an
+ * OnItemClickListener to see each tap first and, by returning true, handle it in place of that
+ * launch. Unlike BoardsAdapter, it does not itself check for a network connection before starting
+ * the activity.
  */
 package letest.ncertbooks.result.adapter;
 
@@ -25,10 +27,32 @@
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<MainBean> arrayList;
+    // Optional; when null every tap opens ContentActivity as before.
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on entries before the adapter acts on them.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the tapped entry
+         * @param position its index in the list passed to the constructor
+         * @return true if the tap has been handled and ContentActivity should not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onItemClick(MainBean item, int position);
+    }
 
     public MainAdapter(Context mContext,ArrayList<MainBean> list) {
         this.mContext = mContext;
         this.arrayList = list;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that sees each tap before ContentActivity is opened.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -79,10 +103,14 @@
 
         @Override
         public void onClick(View v) {
+            MainBean item = arrayList.get(position);
+            if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+                return;
+            }
             Intent intent = new Intent(mContext, ContentActivity.class);
             // Read back by ContentActivity with getIntExtra; a value of 0 makes it close
             // immediately.
-            intent.putExtra("board_category_id", arrayList.get(position).getId());
+            intent.putExtra("board_category_id", item.getId());
             mContext.startActivity(intent);
         }
     }
